Upgrading the database can fail, or lose rows, when an entity gains a NOT NULL column that is not a Java primitive, such as a required String. The migration only fills new primitive columns with 0, so copying the old rows into the rebuilt table breaks its NOT NULL constraint. DAOs that declare indexes are also at risk, because the old indexes move with the renamed table and still hold their names when the table is rebuilt. Migration should fill every new required column with a value that suits its type, rebuild indexes cleanly, and cope with tables that share no columns.

Today `migrate` renames the live table to a `_TEMP` copy, has the DAO create the table again, and copies rows back with one `INSERT ... SELECT`. The column lists come from `config.properties`. A property whose column already existed is copied by name. A property whose column is new gets the literal 0, but only when `property.type.isPrimitive()`. Every other new column is left out and so receives NULL or its default.

That rule stands in for the question that really matters: does the new column accept NULL? For greenDAO entities a primitive usually maps to `INTEGER NOT NULL` or `REAL NOT NULL`, so 0 is correct there. A String, Date or byte[] property marked as not null is also NOT NULL in the schema, but it is not primitive. Take an old table with `_id` and `NAME`, and a new table that adds `AGE INTEGER NOT NULL`, `NOTE TEXT` and `CODE TEXT NOT NULL`. The present code builds columns `"_id","NAME","AGE"` and values `"_id","NAME",0`. `CODE` receives NULL, and the insert aborts on the NOT NULL constraint. The Java type is the wrong thing to ask. The schema the DAO has just created is the right thing to ask.

After `createTable`, I therefore read the new table with `PRAGMA table_info` and walk its columns, not the properties. That pragma already backs `getColumns`. It also reports `type`, `notnull` and `dflt_value`, so one private reader that returns a small `ColumnInfo` per column serves both purposes. `getColumns` becomes a thin projection of it, so the old-table check keeps exactly its current meaning: an empty list still sends the table straight to `createTable`.

A new column is included only if it is NOT NULL and has no declared default. A nullable column is still skipped and becomes NULL. A column with a default is now skipped too, so SQLite applies that default where the present code would force 0 on a primitive. The fill value follows SQLite's affinity rules on the declared type. A type containing INT gives `0`. CHAR, CLOB or TEXT gives `''`. BLOB or no type gives `X''`. Anything else, such as REAL or NUMERIC, gives `0`. With the example above the new code builds `"_id","NAME","AGE","CODE"` against `"_id","NAME",0,''`, and `NOTE` is still left to NULL. For a plain primitive the outcome matches today: a new `boolean` column declared `INTEGER NOT NULL` still receives 0. Reading the types needs `toUpperCase`, and I pass `Locale.US` so that a Turkish default locale cannot change the matching. That needs one new import. `Property` is no longer used, so its import goes.

The second problem is indexes. `ALTER TABLE ... RENAME` carries a table's indexes along to the renamed table, and they keep their names. The reflective `createTable` helper probably asks the DAO for a plain CREATE rather than IF NOT EXISTS, and generated DAOs usually apply the same flag to their `CREATE INDEX` statements. In that case, recreating a table that has an index fails because the index name is still taken by the `_TEMP` table. This should be checked against DAOs that declare indexes, but the fix is safe either way. Before the rename I read the index names from `sqlite_master` where `type = 'index'`, `tbl_name` is the table and `sql IS NOT NULL`, and drop each of them. The `sql IS NOT NULL` filter leaves out SQLite's automatic indexes for UNIQUE and PRIMARY KEY constraints, which cannot be dropped and follow their table anyway. I collect the names first and close the cursor before running any DROP, so the schema does not change under an open cursor. The indexes hold no data of their own, and the DAO builds them again on the new table, so nothing is lost.

I considered a second pass with `createTable` set to IF NOT EXISTS. That would quietly skip the clashing indexes, and they would then vanish when the temp table is dropped, leaving the rebuilt table without indexes. Dropping them up front is the only path that ends with the indexes the DAO expects.

The ordering inside the loop changes to match. The leftover-temp cleanup and the index drop run before the rename, and the column lists are built after `createTable`, because they now depend on the new schema. The comment about old columns losing their data stays true, but it now speaks of columns the new table lacks rather than properties. The worked example in the comment is updated to the new rule. If the two tables share no column and no new column needs a fill, the present code would run `INSERT INTO t () SELECT  FROM temp`, which is a syntax error. In that case I skip the insert, and the rebuilt table simply starts empty, which is all that can be kept. The class comment is updated to say that required columns are filled by declared type, not that primitive columns get 0.

Callers are not affected. The upgrade helper calls `getInstance().migrate(db, SomeDao.class)` once per DAO, and that signature and its order of work stay as they are. `createTable` and its exception for a DAO without a static `createTable` are unchanged.

Tests should pin down the following cases on an in-memory database. An old table without a new `TEXT NOT NULL` column migrates, and that column holds `''`. A new `INTEGER NOT NULL` column holds 0. A new nullable column holds NULL. A new column with a declared default holds that default. A table with an index migrates and still has the index afterwards. A table whose old and new columns do not overlap migrates without an error. Column data that both versions share comes through unchanged in every case.

@@ -9,19 +9,33 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDao;
-import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 数据库升级时按DAO迁移表：旧表改名为临时表，按DAO重建，再把两边都有的列拷回；
- * 新增的非空基本类型列补0。
+ * 数据库升级时按DAO迁移表：先删旧表的索引，旧表改名为临时表，按DAO重建，再把两边都有的列拷回；
+ * 新增的NOT NULL且无默认值的列按声明类型补值（整数/浮点补0，文本补''，BLOB补X''）。
  */
 public class MigrationHelper {
 
     private static MigrationHelper instance;
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+    }
 
     protected MigrationHelper() {
     }
@@ -44,42 +58,89 @@
                 createTable(db, daoClass);
                 continue;
             }
+            // Clears any temp table left by an earlier run so the rename does not fail.
+            db.execSQL("DROP TABLE IF EXISTS " + temp);
+            // Indexes follow a renamed table but keep their names, so the DAO could not create them again.
+            dropIndexes(db, config.tablename);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+            createTable(db, daoClass);
             StringBuilder columns = new StringBuilder();
             StringBuilder values = new StringBuilder();
-            // Old columns with no matching property are never listed, so their data is lost when
+            // Old columns that the new table lacks are never listed, so their data is lost when
             // the temp table is dropped.
-            for (Property property : config.properties) {
-                boolean old = oldColumns.contains(property.columnName);
-                // Example: old columns _id and NAME, with properties _id (Long), NAME, AGE (int)
-                // and NOTE (String), give columns "_id","NAME","AGE" and values "_id","NAME",0;
-                // NOTE is skipped and gets NULL or its default.
-                if (!old && !property.type.isPrimitive()) {
+            for (ColumnInfo column : getColumnInfos(db, config.tablename)) {
+                boolean old = oldColumns.contains(column.name);
+                // Example: old columns _id and NAME, with new columns _id, NAME TEXT, AGE INTEGER NOT NULL,
+                // NOTE TEXT and CODE TEXT NOT NULL, give columns "_id","NAME","AGE","CODE" and values
+                // "_id","NAME",0,''; NOTE is skipped and gets NULL, as does any column with a default.
+                if (!old && (!column.notNull || column.hasDefault)) {
                     continue;
                 }
                 String sep = columns.length() == 0 ? "" : ",";
-                columns.append(sep).append('"').append(property.columnName).append('"');
-                values.append(sep).append(old ? "\"" + property.columnName + "\"" : "0");
+                columns.append(sep).append('"').append(column.name).append('"');
+                values.append(sep).append(old ? "\"" + column.name + "\"" : fillValue(column.type));
             }
-            // Clears any temp table left by an earlier run so the rename does not fail.
-            db.execSQL("DROP TABLE IF EXISTS " + temp);
-            db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
-            createTable(db, daoClass);
-            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + temp);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + values + " FROM " + temp);
+            }
             db.execSQL("DROP TABLE " + temp);
         }
     }
 
     private static List<String> getColumns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
+        for (ColumnInfo column : getColumnInfos(db, table)) {
+            columns.add(column.name);
+        }
+        return columns;
+    }
+
+    private static List<ColumnInfo> getColumnInfos(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+                        cursor.getInt(notNull) != 0, !cursor.isNull(dflt)));
             }
         } finally {
             cursor.close();
         }
         return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ?"
+                + " AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    private static String fillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static void createTable(SQLiteDatabase db, Class<?> daoClass) {
